The heads-up queue can stall or lose its place when the system refuses something. If the overlay window cannot be added, for example when the window type is rejected or the permission was revoked after the check, the exception escapes with the "showing" state already set. From then on every later item just waits in the queue and nothing is ever shown again. A notification the system rejects, or a view the window manager no longer knows, has a similar effect. Failures should be reported with a clear log message, the failing item dropped, and the queue should keep moving.

Today `showNext` decides between posting an item straight through `NotificationManager` and showing it in an overlay. On the overlay path it sets `isShowing = true` and only then calls `showView`. In turn, `showView` calls `windowManager.addView(headsUpView, lp)` with nothing around it. That call can throw: `WindowManager.BadTokenException` when the window type is refused, `SecurityException` on some releases, and `IllegalStateException` if the view is somehow already added. When it throws, the exception leaves `showNext` and then `enqueue`, and `isShowing` stays true.

That is the real trap. `enqueue` only starts `showNext` when `isShowing` is false. The only thing that resets the flag is `showNext` itself, and it runs again only after `removeViewAndShowNext`. That method is only reached from `animateOut`, and `animateOut` does nothing unless the view has a parent. A view that never got added has no parent, so nothing ever advances the queue. Take one concrete case: an overlay item with key 3 whose `addView` throws a `BadTokenException`. Under the present lines the exception reaches the caller of `enqueue` and `isShowing` is left true. Every item queued afterwards sits there unseen.

The fix I want is for `showView` to report success. It becomes a private method returning a boolean. The `addView` call is wrapped, and any `RuntimeException` from it is caught. I catch the broad type because the three exception kinds above are all runtime exceptions, and each one means the same thing here: the window is not on screen. On failure the method logs the item's key and the window type it tried, then returns false. Both overlay call sites in `showNext` then assign `isShowing` from that result, and call `showNext` again when it is false. That mirrors what the code already does for the missing-permission case, where it drops the item and tries the next one straight away.

There is one subtlety in `showView`. The `headsUpView` field is assigned before `addView`. If I left it pointing at a failed, never-attached view, then `removeById` and `dismissIfShowing` would call `getHeadsUp()` on a view that never had `setNotification` called on it. So I keep the previous view in a local variable and restore the field to it on failure. That previous view is detached, so `animateOut` on it does nothing, which is harmless. `showView` now returns true after the auto-cancel flag is applied.

The pure path has a parallel weakness. `notificationManager.notify(...)` throws when the system rejects the notification, the usual example being one without a valid small icon. By that point the item is already polled and its key already removed from `pendingById`. The exception escapes, and the items behind it stay queued until some later `enqueue` happens to call `showNext`. With an item of key 5 that lacks an icon, the present code throws out of `enqueue` and leaves the rest waiting. With the change, the failure is logged with key 5 and the loop continues with the next item. I catch `RuntimeException` here too, because a null builder would surface as a `NullPointerException` on the same line and deserves the same treatment.

The permission branch on API 23 and later already drops the item silently. I keep that behaviour but add a warning naming the key and the reason. A dropped heads-up with no trace is hard to explain when it happens.

In `removeViewAndShowNext`, `windowManager.removeView` throws `IllegalArgumentException` when the window manager no longer tracks the view, even though the view still has a parent. If that happens, the delayed `showNext` is never scheduled, and the queue stalls exactly as in the `addView` case. I catch that exception, log it, and still schedule the next item. I also move the delayed call off `headsUpView.postDelayed` and onto a main-looper `Handler` held by the manager. A view that has just been removed, or failed to be removed, probably cannot be relied on to run its posted work. The queue's progress should not depend on the attach state of the view that is leaving. The 1000 ms delay stays the same.

I deliberately leave the `getParent() == null` case of `removeViewAndShowNext` alone. Two `animateOut` calls on the same view, say from `removeById` and then `clear`, produce two end callbacks. The second must not schedule another `showNext`, or two items could end up on screen. I also leave `onAnimationCancel` empty, because a cancelled animator still delivers `onAnimationEnd`, so that path already reaches `removeViewAndShowNext`.

`repostNotification` calls `buildNotification()` twice, once to test and once to post. It also lets a rejected `notify` escape to the caller. I build the notification once, log and return when it is null, and wrap the post in the same kind of catch with a message naming the key. Posting the object that was checked is also more correct than posting a second, freshly built one.

These are changes a caller can notice. `enqueue`, `enqueueWithId` and `repostNotification` no longer throw when the system refuses a window or a notification; the failure appears in the log instead. A failed overlay item no longer blocks the queue, and a rejected posted item no longer holds back the items behind it. Nothing changes for items that succeed: the same ids, window flags, animation durations and delay apply. The logging needs `android.util.Log` and a tag constant, and the handler needs `android.os.Handler` and `android.os.Looper`. All three are platform classes.

A test should pin down several things. A window manager whose `addView` throws must leave `isShowing` false and go on to show the following queued item. A `notify` that throws for one key must still post the next pure item. A `removeView` that throws `IllegalArgumentException` must still lead to `showNext` after the delay. A null from `buildNotification` in `repostNotification` must post nothing and not throw.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -37,6 +40,14 @@
     private HeadsUpView headsUpView;
     private WindowManager windowManager;
     private NotificationManager notificationManager = null;
+
+    private static final String TAG = "HeadsUpManager";
+
+    /**
+     * Runs the delayed showNext after a view leaves. It works on the main thread and does not
+     * depend on the leaving view still being attached, so the queue moves on even if removal fails.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -124,16 +135,24 @@
 
             if ( !pure ){
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    isShowing = true;
-                    showView(notification);
+                    // showView reports whether the window was really added; if not, nothing holds
+                    // the screen and the next item is tried.
+                    isShowing = showView(notification);
+                    if (!isShowing){
+                        showNext();
+                    }
                 } else {
                     // From API 23, the overlay needs the permission that Settings.canDrawOverlays
                     // reports.
                     if ( Settings.canDrawOverlays(this.context) ) {
-                        isShowing = true;
-                        showView(notification);
+                        isShowing = showView(notification);
+                        if (!isShowing){
+                            showNext();
+                        }
                     } else {
                         isShowing = false;
+                        Log.w(TAG, "Dropping heads-up " + notification.getPriority()
+                                + ": overlay permission (Settings.canDrawOverlays) is not granted");
                         // The item is discarded and the next one is tried right away.
                         showNext();
                     }
@@ -143,7 +162,13 @@
                 // The item is posted with getPriority as the notification id, so a later post with
                 // the same value replaces it. The loop then continues, because nothing holds the
                 // screen.
-                notificationManager.notify(notification.getPriority(), notification.getBuilder().setSmallIcon(notification.getSmallIcon()).build() );
+                try {
+                    notificationManager.notify(notification.getPriority(), notification.getBuilder().setSmallIcon(notification.getSmallIcon()).build() );
+                } catch (RuntimeException e) {
+                    // A notification the system rejects, such as one without a valid small icon,
+                    // is dropped so that the items behind it are still delivered.
+                    Log.e(TAG, "Could not post notification " + notification.getPriority(), e);
+                }
                 showNext();
             }
         } else{
@@ -151,9 +176,15 @@
         }
     }
 
-    private void showView(NotificationWrapper notification) {
-
-        // A fresh view is made for each shown item, and the field points at the latest one.
+    /**
+     * Attaches a heads-up window for the item and returns true, or returns false when the window
+     * manager refuses the window. On failure the field keeps pointing at the previous view.
+     */
+    private boolean showView(NotificationWrapper notification) {
+
+        // A fresh view is made for each shown item, and the field points at the latest one that
+        // was really attached.
+        HeadsUpView previousView = headsUpView;
         headsUpView = new HeadsUpView(context, 20);
 
 
@@ -184,7 +215,16 @@
         }
 
 
-        windowManager.addView(headsUpView, lp);
+        try {
+            windowManager.addView(headsUpView, lp);
+        } catch (RuntimeException e) {
+            // A refused window type (BadTokenException), a denied permission or a view that is
+            // already added all mean the item cannot be shown; it is dropped.
+            Log.e(TAG, "Could not add heads-up window for " + notification.getPriority()
+                    + " with window type " + lp.type, e);
+            headsUpView = previousView;
+            return false;
+        }
 
 
         // Slides the content in from 700 px above its place over 600 ms.
@@ -199,6 +239,7 @@
             // Marks the wrapped notification as auto-cancel.
             notification.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
         }
+        return true;
     }
 
 
@@ -218,10 +259,17 @@
     protected void removeViewAndShowNext(){
         // The parent check skips the removal when the view is no longer attached.
         if (headsUpView.getParent() != null) {
-            windowManager.removeView(headsUpView);
-
-            // Waits 1000 ms before showing the next item.
-            headsUpView.postDelayed(new Runnable() {
+            try {
+                windowManager.removeView(headsUpView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows this view. The queue still has to move on,
+                // because isShowing is only reset by showNext.
+                Log.w(TAG, "Heads-up view was already removed from the window manager", e);
+            }
+
+            // Waits 1000 ms before showing the next item. The handler is used rather than the
+            // leaving view, so the delay does not depend on the view's attach state.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showNext();
@@ -278,10 +326,17 @@
     }
 
     protected void repostNotification(NotificationWrapper notification){
-        if (notification.buildNotification() != null){
-            // Posted under the item's getPriority id, which replaces any notification with that
-            // id.
-            notificationManager.notify(notification.getPriority(), notification.buildNotification());
+        Notification built = notification.buildNotification();
+        if (built == null){
+            Log.w(TAG, "Not reposting " + notification.getPriority() + ": buildNotification returned null");
+            return;
+        }
+        // Posted under the item's getPriority id, which replaces any notification with that
+        // id.
+        try {
+            notificationManager.notify(notification.getPriority(), built);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not repost notification " + notification.getPriority(), e);
         }
     }
 
